The feed cards sometimes get a wrong cover height. The last parsed image size is kept across binds, so a post without a width or height silently borrows the size of whichever post was bound before it. If no post has carried a size yet, the division gives NaN or infinity, and the cover collapses to zero height or gets an absurdly tall one. A size stored as a decimal such as "12.5" crashes the bind outright. Each card's cover should be sized from its own post only, decimal sizes should work, and a post without a usable size should get a sensible fallback.

In onBindViewHolder the cover height comes from two fields, width and height, that live on the adapter rather than on the row. Each bind overwrites them only when the row has a non-empty "height" or "width" entry. Otherwise the values from the previous bind stay. The order of binds depends on scrolling, so a post without a size can take any other post's proportions. Which size it gets also changes as the user scrolls back and forth. Both fields start at 0.0. Until some row supplies a size, height / width is 0/0 = NaN, and the int cast turns that into 0. A row with a height but no width gives infinity, which the cast turns into Integer.MAX_VALUE.

The second weakness is the parsing. Integer.parseInt accepts only whole numbers with no surrounding spaces. The map values come from parsed JSON and are most likely Strings or Numbers. A value such as "12.5", or a Double that prints as "1080.0", throws NumberFormatException from inside the bind, and that crashes the list.

My fix makes the size a property of the row. Both dimensions become locals read from the current map entry, and the adapter fields go away. No other code should depend on them because they are private. A small static helper reads one dimension: it trims the value's text, parses it with Double.parseDouble, and returns -1 when the value is missing, empty, unreadable, NaN, infinite or not above zero. I chose Double.parseDouble over a more forgiving integer parse because it also accepts whole-number strings, so every value that works today keeps giving the same number. It just stops failing on decimals. When both dimensions are usable, the existing formula still applies unchanged, including the truncating int cast. When either is missing, the image's layout height becomes WRAP_CONTENT, so the cover takes its own loaded height instead of a borrowed or degenerate one.

I considered skipping the height assignment when the size is missing. That would repeat the recycling problem in another form, because a recycled holder would keep the height of the post it last showed. The height therefore has to be set on every bind, one way or the other. I also considered a fixed fallback such as a square cover, but that invents a proportion the post never had. WRAP_CONTENT lets Glide's result decide.

The current code changes layoutParams.height in place and never hands the params back to the view. On a fresh view that happens to work, because layout has not run yet. On a recycled view that is already laid out, the new height may not take effect until something else requests layout. Since the goal is a correct cover height on every bind, I also call setLayoutParams on the image after setting the height.

Two examples on a 1080-pixel-wide screen. Suppose a post of 800 by 600 is bound, followed by a post with no size entries. Today the second card gets 600 / 800 * 540 = 405 pixels, taken from the first post. With the new lines it gets WRAP_CONTENT, while the first still gets 405. Now take a post whose width is "1080.0" and height is "720". Today parseInt throws on "1080.0". With the new lines the card gets 720 / 1080 * 540 = 360 pixels. If the very first bound post lacks a width, today it gets 0 or Integer.MAX_VALUE, and with the new lines it wraps.

Unrelated edge cases keep their current behaviour. A row without "url" still hides the image entirely, and its layout height no longer matters. Negative or zero sizes now count as unusable and fall back to wrapping instead of producing a zero or negative height. The class comment says the height is recomputed from the post's stored size, and I extend it to mention the fallback. The comments that described the carried-over fields and the parseInt failure no longer hold, so they go with the code they describe.

A test should bind two rows in sequence, one with a size and one without, and check that the second image's layout height is WRAP_CONTENT and not the first row's value. It should also bind a row with decimal sizes and check the scaled height. Finally it should bind a first row with only a height and check that the result is WRAP_CONTENT rather than 0 or Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts to cards in a RecyclerView, one map per card, showing the title, author
  * nickname and avatar, like count, like state and a cover image with a read count. The cover's
- * height is recomputed on every bind from the post's stored size, scaled for half the screen
- * width. Taps on the card call Click.onClick. Taps on the like box call Click.onClick1, which is
+ * height is recomputed on every bind from that post's own stored size, scaled for half the screen
+ * width; a post without a usable size lets the cover wrap its content. Taps on the card call
+ * Click.onClick. Taps on the like box call Click.onClick1, which is
  * handed the box and the like-count view. The caller's list is read by reference.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
@@ -29,12 +30,6 @@
 import java.util.Map;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.Myholder> {
-    /**
-     * Last parsed image size, kept across binds. A row without width or height reuses the values
-     * from the last row that had them, and both start at 0.0.
-     */
-    private double width;
-    private double height;
 
     public FindAdapter(FragmentActivity context, List<Integer> ls_height, List<Map<String, Object>> mDatas, Click mClick) {
         mContext = context;
@@ -112,21 +107,23 @@
         // Screen size in pixels; only the width is used below.
         double height1 = dm1.heightPixels;
         double width1 = dm1.widthPixels;
-        // Integer.parseInt throws NumberFormatException when the stored value is not a whole
-        // number, such as "12.5".
-        if (mDatas.get(position).get("height") != null && mDatas.get(position).get("height").toString().length() != 0) {
-            height = Integer.parseInt(mDatas.get(position).get("height").toString());
+        // The size is read from this row only; whole and decimal values are accepted, and a
+        // missing, unreadable or non-positive value comes back as -1.
+        double height = parseSize(mDatas.get(position).get("height"));
+        double width = parseSize(mDatas.get(position).get("width"));
+        ViewGroup.LayoutParams layoutParams = holder.item_frag_recommend_image.getLayoutParams();
+        if (height > 0 && width > 0) {
+            // Scales the image's height by the ratio of half the screen width to the image's width.
+            // Example: an image 800 wide and 600 high on a 1080-pixel-wide screen gives 600 / 800 *
+            // 540 = 405 pixels.
+            double Height2 = height / width * (width1 / 2);
+            layoutParams.height = (int) Height2;
+        } else {
+            // Without a usable size the cover wraps the loaded image instead of borrowing another
+            // row's size or collapsing.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (mDatas.get(position).get("width") != null && mDatas.get(position).get("width").toString().length() != 0) {
-            width = Integer.parseInt(mDatas.get(position).get("width").toString());
-        }
-        // Scales the image's height by the ratio of half the screen width to the image's width.
-        // Example: an image 800 wide and 600 high on a 1080-pixel-wide screen gives 600 / 800 *
-        // 540 = 405 pixels. While width is still 0.0, the quotient is NaN or infinity, which the
-        // int cast turns into 0 or Integer.MAX_VALUE.
-        double Height2 = height / width * (width1 / 2);
-        ViewGroup.LayoutParams layoutParams = holder.item_frag_recommend_image.getLayoutParams();
-        layoutParams.height = (int) Height2;
+        holder.item_frag_recommend_image.setLayoutParams(layoutParams);
 
         // The whole card reports taps through Click.onClick with this row's position.
         holder.findLin.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +132,26 @@
                 mClick.onClick(view,position);
             }
         });
+    }
+
+    /**
+     * Reads one stored image dimension. Returns -1 when the value is missing, empty, not a number,
+     * infinite or not above zero, so the caller can fall back instead of dividing by it.
+     */
+    private static double parseSize(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return -1;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return -1;
+        }
+        return size;
     }
 
     @Override
